Attaching tags to tracked object groups misbehaves when a tag id appears more than once in a request. A body listing the same tag twice creates the same tag-to-group link twice, and the returned count includes the duplicates. The same happens through addLinksBetweenTagsAndTrackedObjectGroups. Repeated ids in detach and delete requests are also processed again each time they appear.

A tag id given several times should act exactly as if it were given once. Each tag and group pair should be linked at most once, the count should report only real new links, and the first occurrence should fix the order.

Group ids are already deduplicated in both link paths. resolveGroupIds collects them into a LinkedHashSet, and addLinksBetweenTagsAndTrackedObjectGroups wraps its group list in one. Tag ids get no such treatment anywhere. getTags loops over the request's tagIds as given, so a request with the same id twice returns that Tag twice. addLinksBetweenTagsAndTrackedObjectGroups hands its tagIds list straight to insertMissingLinks.

insertMissingLinks is where this becomes a real defect. It loads the existing links of the target groups once into existingLinks. For each tag and group pair it scans that set, and it inserts when nothing matches. The set is never updated after an insert. So when the same tag id comes round a second time, the pair it just inserted is still missing from existingLinks and gets inserted again.

Take attach with tagIds [T1, T1], group ids [G1] and no existing links. Today getTags returns [T1, T1]. The first pass inserts T1–G1 and the second pass inserts T1–G1 again, so the method returns 2. Depending on the table, that is either a duplicate link row or a constraint violation that fails the whole transaction. Both outcomes are wrong for a request that only asks for one link. After the fix, the same request performs one insert and returns 1.

Deduplicating only at the entry points is not enough. addLinksBetweenTagsAndTrackedObjectGroups implements the facade, and I expect other services call it with lists they build themselves, so insertMissingLinks should be correct whatever list it receives. I am making insertMissingLinks itself robust. It turns the loaded links into a set of tag and group id pairs. It iterates the tag ids through a LinkedHashSet. It adds every inserted pair to that same set. Set.add returns false for a pair already present, so one call both checks for an existing link and records a new one. Inserting a pair more than once then cannot happen, even if a caller sends duplicates through some path I have not thought of.

For the pair key I use Arrays.asList(tagId, groupId). List equality and hashCode compare element by element, so two keys with the same ids are equal. Unlike a joined string, no separator character can make two different pairs collide. I prefer it over List.of because List.of throws on null elements. The old code never failed on a link row with a null id; it just failed to match it. I do not want a null in the loaded data to start throwing. This also replaces the per-pair linear scan over existingLinks with a hash lookup, but that is a side effect, not the reason for the change.

The tag and group loop order stays the same, so inserts still happen tag by tag and then group by group. The documented example must hold: tags T1 and T2, groups G1, G2 and G3, and an existing T1–G2 link. The loaded set holds the pair T1, G2. Five of the six pairs are new, so there are 5 inserts and the result is 5, as before. I extend that comment with the duplicate case, T1 twice with G1, which gives one insert and a result of 1.

getTags also changes to iterate the distinct ids in first-occurrence order. The returned list then has each Tag once, which serves both attach and detach. For detach, deleting the same link twice is probably harmless at the database level, but it is pointless work, and each repeated id also costs another full tag reload through getTag. The validation stays the same. An unknown id still throws "Tag with id %s is not found", and a technical tag without allowTechnicalTags still throws the same message. The first offending id in request order still decides which message appears, because dropping later repeats cannot change which occurrence comes first. An empty or null list is still rejected before the loop with "At least one tag must be selected".

deleteTags has the same shape of problem. With forceDeletion it computes rulesOfTag from the in-memory taggingRules list, which does not shrink as rules are deleted. A repeated tag id therefore runs deleteTaggingRuleToAgentLinksByTaggingRuleId and deleteById a second time for rules that are already gone. Without forceDeletion, a repeat can only reach the same exception as its first occurrence, so nothing changes there. I build a distinct list once, right after the empty check, and use it for the loop and for the two final DAO calls. The empty-list early return still looks at the original argument, so a null or empty list remains a no-op with no role checks. The comment about checks running in list order stays true, because the distinct list keeps first-occurrence order.

I considered building the distinct list only in the controller-facing methods and leaving insertMissingLinks as it is. That would leave the facade method broken, and it would spread the invariant across call sites instead of keeping it where links are written. I also considered loading the organization's tags once in getTags instead of once per id. That is a separate optimisation, and this task is about correctness.

The fix needs java.util.Arrays and java.util.HashSet imports. With HashSet imported, the fully qualified new java.util.HashSet disappears with the block it sat in. Several comments would become false or incomplete, so I update them with the code. These are the one on addLinksBetweenTagsAndTrackedObjectGroups, which says only group ids are deduplicated. They also include the one in attachTagsToTrackedObjectGroups about the returned count, the javadoc and example on insertMissingLinks, the per-id comment in getTags, and the one in detach about deleting every pair.

Several things stay as they are. The count that attachTagsToTrackedObjectGroups returns to the controller is still the number of links actually inserted. It changes only when the request had repeated tag ids, which is exactly the inflated value this fixes. Callers that already send distinct ids see the same calls in the same order and the same results.

A test should pin down several cases. Attach with tagIds [T1, T1] and one explicit group ends with exactly one insertTagToTrackedObjectGroupLink call and returns 1. addLinksBetweenTagsAndTrackedObjectGroups with [T1, T1] and [G1, G1] inserts once. The existing T1–G2 scenario still gives five inserts and a result of 5. Detach with a repeated id issues one deleteTagToTrackedObjectGroupLink per pair. deleteTags with a repeated id and forceDeletion deletes each rule once and passes a list without repeats to deleteTagToTrackedObjectGroupLinksByTagIds and deleteByIds. One more case checks that an unknown id repeated in the list still produces the not-found exception for that id.

@@ -30,7 +30,9 @@
 import com.garravan.irt.framework.util.AuthorizationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +151,9 @@
         if (CollectionUtils.isEmpty(tagIds)) {
             return;
         }
+        // A tag id given more than once is checked and deleted once, at the place of its first
+        // occurrence, so the rules of a repeated tag are not deleted a second time.
+        List<String> distinctTagIds = new ArrayList<>(new LinkedHashSet<>(tagIds));
         // Loaded once up front, so each requested id is checked without another query.
         Map<String, Tag> idToTag = tagDao.searchByCriteria(new TagSearchCriteria(organizationId), batchMode).stream()
             .collect(Collectors.toMap(Tag::getId, tag -> tag));
@@ -159,7 +164,7 @@
         boolean landscapeManager = AuthorizationUtils.isAuthorityGranted("ROLE_IRTLandscapeManager");
         // All rules of the organization are loaded once and matched to each tag in memory.
         List<TaggingRule> taggingRules = taggingRuleDao.getByOrganizationId(organizationId, batchMode);
-        for (String tagId : tagIds) {
+        for (String tagId : distinctTagIds) {
             Tag tag = idToTag.get(tagId);
             if (tag == null) {
                 throw new ApplicationException(String.format("Tag with id %s is not found", tagId));
@@ -188,8 +193,8 @@
         }
         // Group links of all requested ids are removed in one call, only after every id passed the
         // checks above, and before the tags themselves.
-        tagDao.deleteTagToTrackedObjectGroupLinksByTagIds(tagIds, batchMode);
-        tagDao.deleteByIds(tagIds, batchMode);
+        tagDao.deleteTagToTrackedObjectGroupLinksByTagIds(distinctTagIds, batchMode);
+        tagDao.deleteByIds(distinctTagIds, batchMode);
     }
 
     @Transactional
@@ -199,7 +204,8 @@
         // technical tags are not allowed.
         List<Tag> tags = getTags(request.getTagIds(), organizationId, allowTechnicalTags, batchMode);
         Set<String> groupIds = resolveGroupIds(request.getTrackedObjectGroupIds(), request.getCttObjectSearchRequest(), request.getAgentId(), organizationId, batchMode);
-        // Returns the number of links actually inserted, not the tag count times the group count.
+        // Returns the number of links actually inserted, not the tag count times the group count;
+        // a tag id repeated in the request counts once.
         return insertMissingLinks(tags.stream().map(Tag::getId).toList(), groupIds, batchMode);
     }
 
@@ -209,25 +215,31 @@
         log.debug("#addLinksBetweenTagsAndTrackedObjectGroups: tagIds={}, trackedObjectGroupIds={}, organizationId={}", tagIds, trackedObjectGroupIds, organizationId);
         // Unlike attachTagsToTrackedObjectGroups, this method neither looks up the tag ids nor
         // checks them for technical tags. The LinkedHashSet drops repeated group ids while keeping
-        // their order.
+        // their order; repeated tag ids are dropped by insertMissingLinks.
         insertMissingLinks(tagIds, new LinkedHashSet<>(trackedObjectGroupIds), batchMode);
     }
 
     /**
-     * Links every tag to every group unless the link exists already; returns the count of new links.
+     * Links every distinct tag to every group unless the link exists already or was inserted
+     * earlier in the same call; returns the count of new links.
      */
     private int insertMissingLinks(List<String> tagIds, Set<String> groupIds, boolean batchMode) {
-        // Existing links of all target groups are fetched once, and a tag and group pair is
-        // skipped when a link with both ids is among them. Example: tags T1 and T2, groups G1, G2
-        // and G3, and an existing T1–G2 link give 5 inserts and a result of 5.
-        Set<TagToTrackedObjectGroupLink> existingLinks = new java.util.HashSet<>(
-            tagDao.selectTagToTrackedObjectGroupLinksByGroupIds(new ArrayList<>(groupIds), batchMode));
+        // Existing links of all target groups are fetched once and kept as tag and group id pairs.
+        // Every inserted pair joins them, so a pair is inserted at most once even when a tag id
+        // is given twice. Example: tags T1 and T2, groups G1, G2 and G3, and an existing T1–G2
+        // link give 5 inserts and a result of 5; tags T1 and T1 with group G1 and no existing
+        // link give 1 insert and a result of 1.
+        Set<List<String>> linkedPairs = new HashSet<>();
+        for (TagToTrackedObjectGroupLink link : tagDao.selectTagToTrackedObjectGroupLinksByGroupIds(new ArrayList<>(groupIds), batchMode)) {
+            linkedPairs.add(Arrays.asList(link.getTagId(), link.getGroupId()));
+        }
         int countOfNewLinks = 0;
-        for (String tagId : tagIds) {
+        // Repeated tag ids are skipped, keeping the order of their first occurrence.
+        for (String tagId : new LinkedHashSet<>(tagIds)) {
             for (String groupId : groupIds) {
-                // A linear scan of the loaded links is made for each pair.
-                boolean exists = existingLinks.stream().anyMatch(link -> tagId.equals(link.getTagId()) && groupId.equals(link.getGroupId()));
-                if (!exists) {
+                // Set.add returns false for a pair that is linked already, before or during this
+                // call, so the check and the bookkeeping are one step.
+                if (linkedPairs.add(Arrays.asList(tagId, groupId))) {
                     tagDao.insertTagToTrackedObjectGroupLink(tagId, groupId, batchMode);
                     countOfNewLinks++;
                 }
@@ -241,8 +253,8 @@
         log.debug("#detachTagsFromTrackedObjectGroups: {}, organizationId={}", request, organizationId);
         List<Tag> tags = getTags(request.getTagIds(), organizationId, allowTechnicalTags, batchMode);
         Set<String> groupIds = resolveGroupIds(request.getTrackedObjectGroupIds(), request.getCttObjectSearchRequest(), request.getAgentId(), organizationId, batchMode);
-        // Deletes every tag and group pair without checking that the link exists, and reports no
-        // count.
+        // Deletes every tag and group pair once, since getTags returns each tag once, without
+        // checking that the link exists, and reports no count.
         for (Tag tag : tags) {
             for (String groupId : groupIds) {
                 tagDao.deleteTagToTrackedObjectGroupLink(tag.getId(), groupId, batchMode);
@@ -256,9 +268,11 @@
             throw new IllegalArgumentException("At least one tag must be selected");
         }
         List<Tag> tags = new ArrayList<>();
-        for (String tagId : tagIds) {
-            // Each id reloads the organization's tags through getTag; the returned list keeps the
-            // request order.
+        // A tag id given more than once is looked up and returned once, at its first position, so
+        // attach and detach handle each tag and group pair a single time.
+        for (String tagId : new LinkedHashSet<>(tagIds)) {
+            // Each distinct id reloads the organization's tags through getTag; the returned list
+            // keeps the order of first occurrence in the request.
             Tag tag = getTag(tagId, organizationId, batchMode);
             // Technical tags are refused unless the caller passes allowTechnicalTags.
             if (tag.isTechnical() && !allowTechnicalTags) {
